The print test drives the adapter's write step twice, and each time repeats the same long call by hand: page ranges, descriptor, cancellation signal and a shared callback. It also has to clear the result holder between the two calls. That makes the test hard to read and easy to break when another write case is added. Each write should be a single readable step that returns the pages reported, with every check kept as it is.

Today printWritesThePdfBytes builds one WriteResultCallback that stores its pages into a one-element array, written. It then calls PrintService.adapter.onWrite twice with almost identical arguments: the same ALL_PAGES range, a ParcelFileDescriptor opened on printed, and a new CancellationSignal. Only the open mode differs. Because the callback and its holder are shared, the second case needs written[0] = null before the call. Without that line, the first call's ALL_PAGES would still be there, and assertNull would fail for the wrong reason. The real point of the test, that the bytes match and that a deleted file reports nothing, gets buried under this plumbing.

I want one private helper next to tap that takes the target file and the open mode. It runs onWrite with ALL_PAGES and a fresh CancellationSignal, and returns whatever pages the callback reported, or null if it never fired. Each call gets its own holder, so no state carries from one write into the next and the manual reset goes away. I keep the mode as a parameter instead of always passing MODE_CREATE, because the existing comment makes a point of reopening the earlier file without it. That difference between the two cases should stay visible at the call site. I leave the onLayout call inline. It happens once, and its callback checks a different thing, the content type.

Concrete values: the first call, on a fresh printed.pdf opened with MODE_CREATE | MODE_READ_WRITE, still yields the pages the fragment reports. The test still asserts these equal new PageRange[]{PageRange.ALL_PAGES}, and that the file's bytes equal report.pdf's. After report.delete(), the second call opens printed with MODE_READ_WRITE alone. Under the present lines written[0] stays null. Under the new lines the helper returns null, and assertNull checks that directly. The comment "written stays null" no longer fits, so I reword it to say that no pages come back.

The helper calls onWrite synchronously and reads the holder right after, just as the test does now. That still relies on the fragment's adapter finishing inside onWrite, which the current assertions already assume. The helper has to declare throws Exception, because ParcelFileDescriptor.open throws FileNotFoundException. The test method already declares it. No imports change, since every type used is already imported.

Nothing a caller sees changes: PrintService, the job name assertion, the layout check and all three write assertions remain, in the same order relative to the writes. The byte comparison still runs after the first write, because the helper returns only once onWrite is done. The test keeps pinning down three things: the written bytes equal the source PDF exactly, the first write reports all pages, and a missing source reports none without throwing.

@@ -97,6 +97,20 @@
         idle();
     }
 
+    /** Drives the kept adapter's onWrite into the file and returns the pages it reported, or null. */
+    private PageRange[] writePrinted(File into, int mode) throws Exception {
+        final PageRange[][] written = new PageRange[1][];
+        PrintService.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
+                ParcelFileDescriptor.open(into, mode),
+                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        written[0] = pages;
+                    }
+                });
+        return written[0];
+    }
+
     @Test
     public void listShowsDateAndSizeNewestFirst() throws Exception {
         List<String> shown = texts(list);
@@ -208,29 +222,16 @@
         }, null);
         assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, laidOut[0].getContentType());
         File printed = new File(root(), "printed.pdf");
-        final PageRange[][] written = new PageRange[1][];
-        PrintDocumentAdapter.WriteResultCallback callback = new PrintDocumentAdapter.WriteResultCallback() {
-            @Override
-            public void onWriteFinished(PageRange[] pages) {
-                written[0] = pages;
-            }
-        };
         // Writes into a new file through a descriptor, and the bytes must match report.pdf exactly
         // while the callback must report all pages.
-        PrintService.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
-                ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE),
-                new CancellationSignal(), callback);
+        PageRange[] pages = writePrinted(printed, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
         assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(printed.toPath()));
-        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, pages);
 
         // A file deleted before printing gives no pages and no crash.
-        written[0] = null;
         report.delete();
         // The descriptor opens the earlier printed file, so MODE_CREATE is not needed this time.
-        PrintService.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
-                ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_READ_WRITE),
-                new CancellationSignal(), callback);
-        // written stays null, so onWriteFinished was not called.
-        assertNull(written[0]);
+        // No pages come back, so onWriteFinished was not called.
+        assertNull(writePrinted(printed, ParcelFileDescriptor.MODE_READ_WRITE));
     }
 }
